Code in the notifications activity that depends on injected members can only assume they are ready by running late enough in `onCreate`. There is no way to ask whether injection has finished, and no way to schedule work to run as soon as it has. This is awkward for helpers or base-class code that may run earlier, or from places that cannot easily rely on lifecycle order. Subclasses should be able to check whether injection is complete and register work that runs once it is. If injection fails, that work must not run.

Right now the base activity registers a context-available listener in its constructor, and that listener calls `inject()`. Inside `inject()`, the `injected` flag guards a single call that casts `generatedComponent()` to `NotificationsActivityInjector` and injects the activity. The flag is only there to stop a second run. It is set before the injector is called, so it says "injection has been attempted", not "injection succeeded". Nothing outside the class can read it, because it is private. The one signal a subclass has is the comment's promise that injection happens before subclass `onCreate` code reads injected members.

That is fine for straight-line code in `onCreate`, but it leaves a gap. Some code cannot know where it sits relative to that point: a helper invoked from a field initializer or an overridden hook, or some base-class plumbing. That code has no way to ask whether the injected members are usable, and no way to say "run this once they are". The `injected` flag cannot simply be exposed either. If the component's inject call throws part way, the flag is already true and would report a ready state that does not exist.

So I want a second piece of state that is set only after the inject call returns normally. I call it `injectionFinished` and read it through a public `isInjected()`. Beside it I add a queue of `Runnable` callbacks and a public `addOnInjectedListener(Runnable)`. If injection has finished, the listener runs immediately on the calling thread. Otherwise it is stored and runs right after the inject call returns. Both methods are final, to match the existing final `generatedComponent()` and `getComponentManager()`. That keeps subclasses from changing the contract.

The obvious alternative is a protected `onInjected()` hook that subclasses override. It is simpler, but it only serves the subclass itself. It also forces every interested piece of code to go through one override, and it runs nothing for code that appears after injection has already happened. The existing class already uses a listener style, through `addOnContextAvailableListener`. Mirroring that style, with the same "run now if already available" behaviour, fits better. I also considered making `injected` volatile and exposing it. That fails for the reason above, and the flag's double duty in preventing re-entry should stay as it is.

Dispatch is done in a private `dispatchInjectedListeners()`, called inside the `if (!injected)` branch right after the inject call and after `injectionFinished` is set. That ordering matters. If the inject call throws, neither the flag nor the dispatch is reached, so queued listeners never see half-injected state. They simply stay queued. Because `injected` is already true, a later context-available callback will not retry injection. That matches today's behaviour, and I am not changing it.

Inside dispatch, I copy the queue into a new `ArrayList` and clear the original before running anything. A listener might register another listener while it runs. Iterating the live list would not throw `ConcurrentModificationException` then, since `injectionFinished` is already true and the nested call runs the listener instead of adding it to the list. With the copy, the nested registration sees `injectionFinished` as true and runs immediately, which is the same thing a late caller gets. Clearing also drops references to the callbacks after they run, so the activity holds no closures longer than needed. I deliberately do not synchronize the queue. Injection is triggered from the context-available callback on the main thread, and registrations are expected from activity code on the same thread. The volatile double-checked locking nearby protects the component manager, which has a different access pattern.

For a concrete trace, take a subclass that registers a listener in a field initializer. Field initializers run after `super()` returns, so they run before the context-available callback fires. Today that code cannot defer anything and would have to guess. With the new lines, `injectionFinished` is false, so the `Runnable` is stored. The queue then holds one entry until the callback calls `inject()`. The component injects the activity, `injectionFinished` becomes true, the queue is copied and emptied, and the listener runs once. For a second case, take a call from `onCreate` after `super.onCreate`. `isInjected()` returns true there, and `addOnInjectedListener` runs its argument on the spot, so the queue stays empty.

Other things change around this. The two new fields need imports for `java.util.ArrayList` and `java.util.List`. The header comment should mention that injection completion can be queried and awaited, so it stays accurate. The one-line comment above `inject()` should say it also notifies waiting callbacks. There is an ordering concern with field initialization. The constructor calls `super()` first, then `registerInjectCallback()`. By the time the listener is registered, the new list field is already initialized, and injection itself fires later still. The only risk would be `BaseActivity`'s constructor calling into these methods, which it probably does not, since they do not exist yet. `NotificationsActivity` extends this class without overriding anything named here, so it keeps compiling and behaving the same. One caveat is that a subclass overriding `inject()` without calling super would skip dispatch, just as it would already skip injection.

A test should pin down four things. First, a listener added before the context becomes available runs exactly once, after injected members are set. Second, a listener added afterwards runs synchronously. Third, a listener that registers another listener during dispatch causes both to run with no exception. Fourth, when the component's inject throws, `isInjected()` stays false and no queued listener runs.

@@ -3,11 +3,15 @@
  * context-available listener so inject runs once the activity has a context, before subclass
  * onCreate code reads injected members. inject casts the lazily created component to the injector
  * interface and passes this instance. The default view model factory is wrapped so
- * ViewModelProvider uses Hilt-aware factories.
+ * ViewModelProvider uses Hilt-aware factories. Code that cannot rely on lifecycle order can ask
+ * whether injection has finished, or register callbacks that run as soon as it has.
  */
 package com.renlavel.gps.tracker.notifications;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,15 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component's inject call has returned, so it stays false if injection
+     * throws part way through.
+     */
+    private boolean injectionFinished = false;
+
+    /** Callbacks waiting for injection to finish; each runs once and is then dropped. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     NotificationsBaseActivity() {
         super();
@@ -68,7 +81,7 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs the component's injection only once per instance
+    // Runs the component's injection only once per instance, then notifies waiting callbacks
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a later context-available callback skips the
@@ -76,6 +89,37 @@
             injected = true;
             ((NotificationsActivityInjector) generatedComponent())
                     .inject((NotificationsActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Returns true once the injected members of this activity have been filled in.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it is queued and runs right after inject.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy and clear first so a listener that registers another one does not modify the list
+        // during iteration; such a listener runs immediately because injection is finished.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
